When several neighbouring zones are selected, their labels on the zone chart can land on top of each other. Each label is placed from its own zone's centroid alone, so a later box covers part of an earlier one and the text underneath becomes hard to read. A label that would cover one already drawn should move up or down by the smallest distance that gives it a clear spot inside the canvas. Labels that collide with nothing must stay exactly where they are now, and a label with no free spot must still be drawn at its usual place.

The label loop walks the selected entries and treats each one alone. It takes the centroid, scales it to the canvas, clamps it, and derives `textLeft`, `textTop` and the box around them. Nothing carries over from one pass to the next, so the second label has no idea where the first one went. That missing knowledge is the whole cause: two centroids closer together than a box height, with boxes that share some width, produce two boxes on the same pixels.

The result is worse than a cosmetic touch. The box background is drawn as a translucent fill, but the 0.92 alpha on `labelBackgroundColor` is close to opaque when that color is itself opaque, so the later box all but erases the part of the earlier text it covers. Its border then cuts through whatever is left. The selection the user made is still there in the zone highlights, but one of the names stops being legible.

Two numbers make this concrete. Take text measuring 24 by 12 on a canvas 300 high. A first label centered at (100, 50) gets a box from (83, 42) to (117, 58). A second one of the same size centered at (110, 56) gets a box from (93, 48) to (127, 64). Under the present lines both are drawn as computed, so the second covers a patch 24 wide and 10 high of the first, with its text top at 50.

What I want is for each label to know the boxes placed before it. I keep a list of rectangles for the duration of one draw, test the new box against it, and move the box vertically if it hits something. In the example there are two ways to clear the first box: up by 24, or down by 12. The shorter one wins, so the second box runs from 60 to 76 and its text top becomes 62. The horizontal position does not change.

I move labels only vertically because they are wide and short. Clearing a neighbour sideways usually costs a longer move than clearing it upward or downward, and a long move makes it harder to tell which zone the label names. Trying both axes would also mean more candidate positions and a less predictable chart. One axis with a nearest-first rule is easy to follow and easy to test.

The candidate positions come straight from the boxes already placed: just above or just below each of them. There is no need to step along the canvas pixel by pixel, since the useful stops for a box pushed away from its preferred place are next to the obstacles. Each candidate is checked against the full list, because moving clear of one box can push the label into another. The number of labels on a chart is probably small, so the nested loops are no concern.

I leave a gap of 2 between a moved box and the one it avoids. The border is 1.2 wide and centered on the rectangle, so 0.6 of it sticks out on each side, and a gap of 2 leaves a visible sliver between the two borders. The overlap test itself ignores the gap. That keeps labels that merely sit close together where they are today, and it also means that float rounding in a candidate position cannot make that candidate look blocked by the very box it was computed from.

The canvas edges need the same care as before. The clamp on `centerY` uses half the text height plus 4, while the box pads the text by only 2, so a clamped box stops 2 short of the top and bottom. I hold moved boxes to that same limit. If the example canvas were 70 high instead of 300, moving down would put the bottom at 76, past the limit of 68, so the label would go up by 24 and occupy 24 to 40.

There may be no free place at all, on a very small canvas or with a crowded column of labels. In that case the shift is zero and the label is drawn where it is drawn now. Hiding it would lose a name the user selected, and pushing it past the edge would cut it off, so an overlap is the least bad outcome. A canvas too low for the clamp falls into this case as well, unless the box fits the limits exactly.

Labels that collide with nothing must not drift even by a rounding error. I therefore compute a shift and add it to the existing `textTop` expression rather than recovering the text position from a rectangle. With a shift of zero, `textTop` and `boxTop` come out of the same arithmetic as before. In the example, a second label centered at (150, 56) has a box from 133 to 167 across, misses the first one, and keeps its text top at 50.

The order of `labelZones` gains a second meaning: the earlier label keeps its place and the later one gives way. I say so in the field's comment, because whoever builds that list now influences placement too. The constructor keeps its parameters, so the call in `PainUiKt` that builds a `ZoneChartDrawer` needs no change. I considered a flag to turn this off, but I see no use for overlapping labels, and the constructor already takes twelve arguments.

Tests should pin the outcome through the offsets of the drawn boxes. The cases worth having are the pair above that shifts by 12, the same pair on the 70-high canvas that goes up instead, the pair that never touches and stays put, and a third label whose nearest candidate is blocked by another box. One more should cover a canvas with no room, where the label stays at its preferred place. Drawing twice with the same object should give identical positions, since the list of boxes lives only inside one call.

@@ -9,6 +9,7 @@
 package app.landmark;
 
 import android.graphics.DashPathEffect;
+import android.graphics.RectF;
 
 import app.diary.HeadacheSymptom;
 import app.ui.pain.PainUiUtils;
@@ -69,12 +70,19 @@
  * zones and labelZones get highlighted or labeled.
  */
 public final class ZoneChartDrawer implements h3.c_2 {
+    /**
+     * Vertical space left between a shifted label box and the box it avoids. A shifted box also
+     * stays this far from the top and bottom of the canvas, as an unshifted one does.
+     */
+    private static final float LABEL_GAP = 2.0F;
+
     public final boolean sideView;
     public final long faceFillColor;
     public final long outlineColor;
     /**
      * Sets the order in which labels are drawn; an entry is labeled only if it is also in
-     * selectedZones.
+     * selectedZones. When two labels would overlap, the earlier one keeps its place and the later
+     * one is shifted.
      */
     public final ArrayList labelZones;
     /**
@@ -211,6 +219,8 @@
                 selectedLabels.add(item);
             }
         }
+        // The boxes of the labels placed so far in this draw, which later labels have to avoid.
+        List<RectF> placedBoxes = new ArrayList<>();
         for (HeadacheSymptom zone : (ArrayList<HeadacheSymptom>) selectedLabels) {
             // The centroid holds fractions of the canvas, which are scaled by the canvas width and
             // height when the label is centered.
@@ -314,6 +324,8 @@
             float centerX = canvasWidth <= halfBoxWidth * two ? SizeMath.width(scope.size()) / 2.0F
                     : MathUtils.clamp(SizeMath.width(scope.size()) * anchorX, halfBoxWidth, SizeMath.width(scope.size()) - halfBoxWidth);
             // The vertical position works the same way, using halfBoxHeight = textHeight / 2 + 4.
+            // It is only the preferred position: the label is shifted from it below if an earlier
+            // label is in the way.
             float centerY = SizeMath.height(scope.size()) <= halfBoxHeight * two ? SizeMath.height(scope.size()) / 2.0F
                     : MathUtils.clamp(SizeMath.height(scope.size()) * anchorY, halfBoxHeight, SizeMath.height(scope.size()) - halfBoxHeight);
             long background = ColorUtils.withAlpha(0.92F, this.labelBackgroundColor);
@@ -321,11 +333,18 @@
             // centered at (100, 50) gets a 34 × 16 box at (83, 42), with the text at (88, 44).
             float textLeft = centerX - halfWidth;
             float boxLeft = textLeft - 5.0F;
-            float textTop = centerY - halfHeight;
+            float boxWidth = two * 5.0F + textWidth;
+            float boxHeight = two * 2.0F + textHeight;
+            float preferredTop = centerY - halfHeight - 2.0F;
+            // Example: with a box already at (83, 42) to (117, 58), a 34 × 16 box preferred at
+            // (93, 48) is shifted down by 12, to 2 below the first one.
+            RectF labelBox = new RectF(boxLeft, preferredTop, boxLeft + boxWidth, preferredTop + boxHeight);
+            float shift = findLabelShift(labelBox, placedBoxes, SizeMath.height(scope.size()));
+            labelBox.offset(0.0F, shift);
+            placedBoxes.add(labelBox);
+            float textTop = centerY - halfHeight + shift;
             float boxTop = textTop - 2.0F;
             long boxOffset = MathUtils.offset(boxLeft, boxTop);
-            float boxWidth = two * 5.0F + textWidth;
-            float boxHeight = two * 2.0F + textHeight;
             // The translucent background fill is drawn first, then a 1.2-wide border in the
             // highlight color at 55% alpha on the same rectangle.
             DrawScope.drawRoundRect(scope, background, boxOffset, Dimensions.size(boxWidth, boxHeight), Dimensions.cornerRadius(6.0F, 6.0F), null, 240);
@@ -379,4 +398,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how far box has to move vertically to overlap none of the placed boxes. The result is
+     * 0 if it is already clear. Otherwise it is the shortest move that puts box LABEL_GAP above or
+     * below a placed one, clear of all the others and inside the canvas. If there is no such place,
+     * the result is 0 too, so the label is still drawn at its preferred position.
+     */
+    private static float findLabelShift(RectF box, List<RectF> placed, float canvasHeight) {
+        if (isClear(box, placed, 0.0F)) {
+            return 0.0F;
+        }
+        float best = Float.POSITIVE_INFINITY;
+        for (RectF other : placed) {
+            float up = other.top - LABEL_GAP - box.bottom;
+            float down = other.bottom + LABEL_GAP - box.top;
+            for (float shift : new float[]{up, down}) {
+                boolean insideCanvas = box.top + shift >= LABEL_GAP && box.bottom + shift <= canvasHeight - LABEL_GAP;
+                if (insideCanvas && Math.abs(shift) < Math.abs(best) && isClear(box, placed, shift)) {
+                    best = shift;
+                }
+            }
+        }
+        return Float.isInfinite(best) ? 0.0F : best;
+    }
+
+    /**
+     * Tells whether box, moved vertically by shift, overlaps none of the placed boxes. Boxes that
+     * only share an edge do not overlap.
+     */
+    private static boolean isClear(RectF box, List<RectF> placed, float shift) {
+        RectF moved = new RectF(box.left, box.top + shift, box.right, box.bottom + shift);
+        for (RectF other : placed) {
+            if (RectF.intersects(moved, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
